The conductorSuit tests leave several paths thin. The token lifetime is checked only for the testUid sign-in, even though the WeChat and self-run paths issue tokens as well. Nothing shows that /server/serverList refuses a token whose signature was changed. The automatic opening is only tried with threshold 1, never with a count that first stays below a larger threshold. Zone names are only checked for zone z1. A white-list row is never shown to affect only its own user. The WeChat and self-run refusals also leave gaps: an unregistered code, a missing dataJson, and a uid changed after signing. The suite should cover all of these cases.

Today the lifetime check on the issued token sits inline in newPlayerUnderTheThresholdGetsTheGuideServerWithItsZone. It reads the token from the response, parses it with jwtTokenKey, and asserts that the expiration minus the current time is greater than jwtTokenValidTimeSec * 1000 - 60000. The shared helper tokenAccepted only posts the token to /server/serverList and checks code, account, serverVersion and the first server id. So the three WeChat variants and the self-run sign-in go through tokenAccepted and prove the key is shared, but their tokens are never checked for lifetime. A variant that issued tokens with a different validity would pass.

I want the lifetime check on every path, not copied into each test. The helper already has the token in hand, so the natural place is tokenAccepted itself. I will pull the read of "$.data.token" into a small method that returns the token. That way the helper and a new test can share it, and the inline block in the first test becomes redundant. The first test still calls tokenAccepted, so its check is not dropped; it now runs from the helper. I will also add an upper bound. The expiration must be no more than jwtTokenValidTimeSec * 1000 after "now". A JWT exp is whole seconds derived from an issue time that is already in the past, so the difference can only be at or below the configured span. The old lower bound alone would accept a token that lasted far longer than configured.

Serverlist acceptance is shown, but refusal is not. A suite that only checks that a valid token passes says nothing about whether the signature is checked at all. I will take a token issued for cs-new and keep its header and payload. I reverse the signature segment after the last dot, which keeps its length and alphabet but changes its value, and assert that the result differs from the original. Then I post it to /server/serverList and expect a code other than 200. I do not know the exact refusal code or message the server list endpoint gives, so I only pin "not 200", using Hamcrest's not, which needs a new static import next to containsString.

The automatic opening is tested only at threshold 1 with one footprint, plus the negative case of threshold 2 with one footprint. The first existing test does not show whether the arriving player is counted, since s1 is the only queued server there. With threshold 2 and one earlier footprint nothing opens, but no other server is queued there; with threshold 1 and one earlier footprint, a count equal to the threshold opens. I will add a test with s2 queued in run state 4 behind s1, both with threshold 3. First there are two footprints on s1, from someone-else and another-one. A new player cs-first should then get s1 with userNewMark true. The open log should stay empty, and s2's server_run_state should still read 4. Then I add a third footprint and send a second new player, cs-second. That player should get s2 in run state 1, and the open log should contain exactly s2.

The second half of that test holds whether or not the first request writes a footprint of its own. If it did, s1 would hold four footprints instead of three, which still meets threshold 3, and s2 is the only preparing server in the queue. So the outcome does not depend on an implementation detail I have not checked. In short: two earlier footprints against threshold 3 give s1 with no open-log rows, and three or more give s2 with one row.

Zone names are only ever checked for z1, because the server helper writes the region_id literal 'z1' into every insert. Zone lookup is part of this endpoint's answer, since zoneName sits on the returned server. A test where every server is in the same zone cannot tell a correct lookup from one that returns the first zone. I will add a zone helper that inserts into game_zone with placeholders, and use it in clean for z1 instead of the inline literal insert. I will also add a five-argument server overload that takes the zone id and binds it as a parameter. The existing four-argument server keeps its signature and delegates with "z1", so every current call works unchanged. The two overloads differ in arity, so a call like server("s2", "2", 4, null) still resolves to the four-argument form.

With that, a new test creates zone z2, "Zone Two", order 2, and an open server s2 in it, with a single footprint of cs-old on s2. It expects serverId s2, zoneName "Zone Two", userNewMark false and an empty open log; s1 has no queue row in that test, so nothing can open. In the same test I add a white-list row for someone-else and expect cs-old's userSuperMark to be "0". The existing old-player test only shows that a row for the user raises the mark to "1". It never shows that the mark depends on the user's own row and not on the table being non-empty.

The WeChat test ends with an empty-object dataJson for sdkType 3. It checks only the message, not the code, which is inconsistent with every other refusal in the file. I will add the code 500 expectation there. Two more refusals belong here. A code that was never registered in WECHAT_SESSIONS should be refused the way code-1 under the wrong variant is. The stub probably answers any unknown code-and-credential pair with INVALID_CODE, so I match "errCode: " plus that constant the same way. A WeChat request with no dataJson at all should give the same "微信-登录秘钥串参数缺少参数,请重新登录!" message. That mirrors the self-run path, where the missing dataJson gives "自研-登录秘钥串参数缺少参数,请重新登录!" in the testUid test.

For self-run, the refusals map covers a wrong key, a stale time, non-JSON text and JSON without a uid. It does not cover a payload whose uid was changed after signing, which is the case a signature exists for. The selfRun helper signs "time=" + time + "&uid=" + uid + "&" + key and serialises uid, time and sign into JSON. I build the payload for self-1 and replace the quoted "self-1" with "self-2". The sign is hex, so it cannot contain that quoted text, and only the uid value changes. The service then recomputes over self-2 and the sign no longer matches. I expect "登录解析sign错误,请重新登录!". That makes five entries, well within what Map.of accepts, and the comment that counts them becomes "Five refusals".

I considered a separate test class or a parameterised source for the refusals. The file builds its cases with plain loops and Map.of, and ApiTestBase already supplies postJson, jdbc and the WeChat session table. Staying inside the class keeps the shared setup and style. I also considered asserting what happens when the queue has no preparing server left, or whether old players trigger openings. The lines here give me no basis for the expected outcome, so I leave those out rather than guess.

The header comment at the top says tokens are passed to /server/serverList only to show the shared key. It needs to mention the lifetime check on every path and the altered-token refusal, so it stays true. The comment in the first test about the token's lifetime moves with the check into the helper, and the helper's javadoc says it now checks lifetime too.

One edge in the lifetime bound is clock skew within the test JVM. Both the issue time and the check use the same machine's clock, and exp truncation only lowers the value, so the upper bound cannot fail spuriously. The lower bound keeps its existing 60 seconds of slack. The altered-token test guards the unlikely palindromic signature with an explicit inequality assertion, so it cannot silently post the original token.

Taken together, each issued token on each path is held to the configured lifetime, and the server list is shown to refuse an altered token. The threshold logic is exercised on both sides of a threshold larger than one, zone lookup and the white list are shown to depend on the row that matches, and the WeChat and self-run refusals cover the missing cases. No existing expectation is loosened.

@@ -4,13 +4,15 @@
  * request carries pid p1, gid g1 and version 3 plus keys chosen per test. Footprints mark a player
  * as old, queue rows make the service open the next server once a server's player count reaches
  * its threshold, and white-list rows make super users. Issued tokens are passed to
- * /server/serverList to show both endpoints accept the same signing key. The WeChat cases register
+ * /server/serverList to show both endpoints accept the same signing key, and every issued token is
+ * checked against the configured lifetime; an altered token is refused there. The WeChat cases register
  * codes in the shared table of ApiTestBase.
  */
 package com.ruoyi.game;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.hamcrest.Matchers.containsString;
+import static org.hamcrest.Matchers.not;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 import com.alibaba.fastjson.JSON;
@@ -74,20 +76,32 @@
             // test.
             jdbc.update("DELETE FROM " + table);
         }
-        jdbc.update("INSERT INTO game_zone (zone_id, zone_name, zone_order) VALUES ('z1', 'Zone One', 1)");
+        zone("z1", "Zone One", 1);
         server("s1", "0", 1, "2024-01-01 00:00:00");
         // Marks every server as suggested; at this point s1 is the only one.
         jdbc.update("UPDATE server_entity SET server_suggest = '1'");
     }
 
+    /** a zone that servers can be placed in */
+    void zone(String zoneId, String zoneName, int order)
+    {
+        jdbc.update("INSERT INTO game_zone (zone_id, zone_name, zone_order) VALUES (?, ?, ?)", zoneId, zoneName, order);
+    }
+
     /** a release server of p1/g1 in zone z1 */
     void server(String serverId, String status, int runState, String openTime)
+    {
+        server(serverId, "z1", status, runState, openTime);
+    }
+
+    /** a release server of p1/g1 in the given zone */
+    void server(String serverId, String zoneId, String status, int runState, String openTime)
     {
         // Status and run state are passed as given; the tests use status 0 with run state 1 for an
         // open server and run state 4 for a queued one.
         jdbc.update("INSERT INTO server_entity (server_id, server_name, region_id, pid, gid, server_version, server_status,"
-                + " server_run_state, open_server_time, server_ip, server_port) VALUES (?, ?, 'z1', 'p1', 'g1', '3', ?, ?, ?, '10.0.0.1', 7000)",
-                serverId, "name-" + serverId, status, runState, openTime);
+                + " server_run_state, open_server_time, server_ip, server_port) VALUES (?, ?, ?, 'p1', 'g1', '3', ?, ?, ?, '10.0.0.1', 7000)",
+                serverId, "name-" + serverId, zoneId, status, runState, openTime);
     }
 
     void footprint(String serverId, String uid, String time)
@@ -117,10 +131,24 @@
         return postJson("/server/conductorSuit", body);
     }
 
-    /** the issued token is accepted by /server/serverList, which answers for the uid and release servers */
+    String token(ResultActions suit) throws Exception
+    {
+        return JsonPath.read(suit.andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8), "$.data.token");
+    }
+
+    /**
+     * the issued token lasts the configured seconds and is accepted by /server/serverList, which answers for the uid
+     * and release servers
+     */
     void tokenAccepted(ResultActions suit, String uid) throws Exception
     {
-        String token = JsonPath.read(suit.andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8), "$.data.token");
+        String token = token(suit);
+        long remaining = Jwts.parser().setSigningKey(jwtTokenKey).parseClaimsJws(token).getBody().getExpiration().getTime()
+                - System.currentTimeMillis();
+        // 60 seconds of slack cover the time between issuing the token and this check; the
+        // expiration can never lie beyond the configured span from now.
+        assertThat(remaining).isGreaterThan(jwtTokenValidTimeSec * 1000 - 60000);
+        assertThat(remaining).isLessThanOrEqualTo(jwtTokenValidTimeSec * 1000);
         postJson("/server/serverList", Map.of("token", token))
                 .andExpect(jsonPath("$.code").value(200))
                 .andExpect(jsonPath("$.data.account").value(uid))
@@ -152,12 +180,8 @@
                 .andExpect(jsonPath("$.data.server.serverId").value("s1"))
                 .andExpect(jsonPath("$.data.server.zoneName").value("Zone One"))
                 .andExpect(jsonPath("$.data.server.userNewMark").value(true));
+        // tokenAccepted also checks that the token lasts the configured seconds.
         tokenAccepted(suit, "cs-new");
-        // the token lasts the configured seconds
-        String token = JsonPath.read(suit.andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8), "$.data.token");
-        // 60 seconds of slack cover the time between issuing the token and this check.
-        assertThat(Jwts.parser().setSigningKey(jwtTokenKey).parseClaimsJws(token).getBody().getExpiration().getTime()
-                - System.currentTimeMillis()).isGreaterThan(jwtTokenValidTimeSec * 1000 - 60000);
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM server_open_log", Integer.class)).isZero();
         // An unknown pid has no guide server and ends in a 500 whose message contains this text.
         suit("testUid", "cs-new", "pid", "p9")
@@ -214,6 +238,43 @@
     }
 
     @Test
+    void newPlayersOpenNothingBelowTheThresholdAndTheNextServerOnceItIsReached() throws Exception
+    {
+        server("s2", "0", 4, null);
+        queue("s1", 3, 1);
+        queue("s2", 3, 2);
+        footprint("s1", "someone-else", "2024-01-01");
+        footprint("s1", "another-one", "2024-01-02");
+        // Two earlier players against threshold 3: s1 stays the guide server and nothing opens.
+        suit("testUid", "cs-first")
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data.server.serverId").value("s1"))
+                .andExpect(jsonPath("$.data.server.userNewMark").value(true));
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM server_open_log", Integer.class)).isZero();
+        assertThat(jdbc.queryForObject("SELECT server_run_state FROM server_entity WHERE server_id = 's2'", Integer.class)).isEqualTo(4);
+        // A third earlier player reaches the threshold, so the next new player opens s2.
+        footprint("s1", "a-third-one", "2024-01-03");
+        suit("testUid", "cs-second")
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data.server.serverId").value("s2"))
+                .andExpect(jsonPath("$.data.server.serverRunState").value(1))
+                .andExpect(jsonPath("$.data.server.userNewMark").value(true));
+        assertThat(jdbc.queryForList("SELECT server_id FROM server_open_log", String.class)).containsExactly("s2");
+    }
+
+    @Test
+    void serverListRefusesATokenWhoseSignatureWasAltered() throws Exception
+    {
+        String token = token(suit("testUid", "cs-new").andExpect(jsonPath("$.code").value(200)));
+        int lastDot = token.lastIndexOf('.');
+        // Reversing keeps the length and alphabet of the signature but not its value.
+        String altered = token.substring(0, lastDot + 1) + new StringBuilder(token.substring(lastDot + 1)).reverse();
+        assertThat(altered).isNotEqualTo(token);
+        postJson("/server/serverList", Map.of("token", altered))
+                .andExpect(jsonPath("$.code").value(not(200)));
+    }
+
+    @Test
     void oldPlayerGetsTheLastServerAndWhiteListedPlayersAreSuperUsers() throws Exception
     {
         server("s2", "0", 1, "2024-01-01 00:00:00");
@@ -231,6 +292,23 @@
     }
 
     @Test
+    void oldPlayerOnAServerInAnotherZoneGetsThatZoneAndOthersWhiteListRowsDoNotCount() throws Exception
+    {
+        zone("z2", "Zone Two", 2);
+        server("s2", "z2", "0", 1, "2024-01-01 00:00:00");
+        footprint("s2", "cs-old", "2024-03-01");
+        // A white-list row for another user leaves cs-old an ordinary user.
+        jdbc.update("INSERT INTO game_user_white_list (uid) VALUES ('someone-else')");
+        suit("testUid", "cs-old")
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data.server.serverId").value("s2"))
+                .andExpect(jsonPath("$.data.server.zoneName").value("Zone Two"))
+                .andExpect(jsonPath("$.data.server.userNewMark").value(false))
+                .andExpect(jsonPath("$.data.userSuperMark").value("0"));
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM server_open_log", Integer.class)).isZero();
+    }
+
+    @Test
     void weChatVariantsSignInWithTheirOwnAppidAndSecret() throws Exception
     {
         // Row index is sdkType minus 1; each code is registered for that variant's appid and
@@ -252,6 +330,15 @@
                 .andExpect(jsonPath("$.msg", containsString("errCode: " + WeChatCodeToSession.INVALID_CODE)));
         // dataJson without a code is refused with the missing-parameter message.
         suit("sdkType", 3, "dataJson", "{}")
+                .andExpect(jsonPath("$.code").value(500))
+                .andExpect(jsonPath("$.msg").value("微信-登录秘钥串参数缺少参数,请重新登录!"));
+        // A code that was never registered is refused like a code of the wrong variant.
+        suit("sdkType", 1, "dataJson", "{\"code\":\"code-never-issued\"}")
+                .andExpect(jsonPath("$.code").value(500))
+                .andExpect(jsonPath("$.msg", containsString("errCode: " + WeChatCodeToSession.INVALID_CODE)));
+        // Without any dataJson the WeChat path gives the same missing-parameter message.
+        suit("sdkType", 1)
+                .andExpect(jsonPath("$.code").value(500))
                 .andExpect(jsonPath("$.msg").value("微信-登录秘钥串参数缺少参数,请重新登录!"));
     }
 
@@ -265,9 +352,13 @@
         // between the two.
         suit("sdkType", 0, "dataJson", selfRun("self-1", now - 14 * 60000, clientSecretKey))
                 .andExpect(jsonPath("$.code").value(200));
-        // Four refusals: a wrong key, a stale time, text that is not JSON, and JSON without a uid.
+        // The sign is hex, so only the uid value changes when self-1 is swapped for self-2.
+        String uidSwapped = selfRun("self-1", now, clientSecretKey).replace("\"self-1\"", "\"self-2\"");
+        // Five refusals: a wrong key, a uid changed after signing, a stale time, text that is not
+        // JSON, and JSON without a uid.
         Map<String, String> refusals = Map.of(
                 selfRun("self-1", now, "wrong-key"), "登录解析sign错误,请重新登录!",
+                uidSwapped, "登录解析sign错误,请重新登录!",
                 selfRun("self-1", now - 16 * 60000, clientSecretKey), "登录过期,请重新登录",
                 "not json", "自研-登录解析json错误,请重新登录!",
                 "{\"time\":1,\"sign\":\"x\"}", "自研-登录秘钥串参数缺少参数,请重新登录!");
